The collect grid keeps the picked sticker ids and their image URLs as two lists that are meant to pair up by position. They drift apart today. When two stickers share an image URL, picking the second one drops the first one's URL. Deselecting a sticker removes the first matching URL rather than its own. The URL at a given position then belongs to a different sticker, or the URL lists end up shorter than the id lists. A saved id that appears twice also needs two taps to clear. Every pick should keep exactly one id with its own URL.

The fragment tracks a selection as two raw `ArrayList`s, `selectedIds` and `selectedUrls`. The field comment calls them parallel lists, and the only useful reading of that is that the URL at index i belongs to the id at index i. Whatever later builds the saved sticker list from this selection can only pair the two lists by position. Nothing in `onChildClick` actually keeps that pairing intact, though.

In the select branch, the code first checks `selectedUrls.contains(imageUrl)`. If it is true, it removes that URL before appending both the id and the URL. Take a user who picks A with url u1, then B with url u2, then C, which also shows u1. That leaves `selectedIds` as [A, B, C] and `selectedUrls` as [u2, u1]. The lengths now differ, and position 0 pairs A with u2, which is B's image. The comment next to that branch already admits that `selectedUrls` can end up shorter than `selectedIds`.

The deselect branch has the mirror-image fault. It calls `selectedIds.remove(stikerId)` and `selectedUrls.remove(imageUrl)`, and both are remove-by-value. For the URL list that takes out the first equal entry wherever it sits. If two picked stickers share a URL, and the old dedup branch did not already wreck the lists, deselecting the later sticker removes the earlier sticker's URL slot. The counts stay equal, but every pair after that point shifts.

The cure is to treat a pick as one unit at one index. Picking appends exactly one id and one URL, always, even if another picked sticker shows the same image. Deselecting finds the id's index with `indexOf` and removes that index from both lists. I put the removal in a small private helper so that both lists are always trimmed together at the same index. Because the lists are raw `ArrayList`s, passing an `int` resolves to `remove(int)`, which is what I want. The helper returns early on a negative index. It also skips the URL removal if the index is past the end of `selectedUrls`. With the new rules that second case cannot arise from clicks. It only stops an IndexOutOfBounds if the lists were ever handed over unequal.

I also considered a different fix for the shared-URL case. When the URL is already picked under another id, the code could drop that older pair and add the new one. That would silently deselect a sticker the user chose, and the adapter decides what looks selected from `selectedIds`. The grid cell for the older sticker would keep its check mark until it is rebound, while the selection had already lost it. Keeping both pairs is simpler and matches what the user sees: two stickers are checked, so two ids with their two URLs are stored. The visible consequence is that `selectedUrls` may now hold the same URL twice. I state that in the task because anything reading the list would notice it.

The seeding in `initData` touches the same invariant from the other side. It copies every saved `Sticker` into both lists. If the saved data holds the same id twice, the id appears twice in `selectedIds`. That counts twice toward the 16 limit, and a tap removes only one copy, so `contains` stays true and the cell still shows as picked. Old and new deselect logic behave the same way here, since both remove a single occurrence. So I skip an id during seeding once it is already present. Each saved pick then becomes exactly one pair, and one tap clears it. The id and the URL are taken from the same `Sticker` object, so seeding stays paired by construction.

With the new lines, the earlier example plays out differently. Picking A/u1, B/u2 and C/u1 gives ids [A, B, C] and urls [u1, u2, u1]. Deselecting A finds index 0 and leaves ids [B, C] with urls [u2, u1], so every pair is still correct. Under the present lines the same taps produce urls [u2, u1], and deselecting A removes u1 from the URL list. The result is ids [B, C] against urls [u2], so C has no URL at all.

Nothing else in the click handling changes. The limit check still compares `selectedIds.size()` against 16 and still lets an already picked id be toggled off. The popup, the remaining log calls and `notifyItemChanged(position)` stay exactly where they are. The adapter still receives the same `selectedIds` instance in its constructor, so its view of what is selected keeps updating live. `onDestroyView` still clears and nulls both lists.

I need to fix the comments that stop being true. The field comment should state the index pairing explicitly. The comment that admits the URL list can fall short has to go along with the dedup it describes. The deselect comment should say why removal happens by index.

A test should pin down a few cases. Picking two stickers that share a URL leaves both lists at length two. Deselecting the first of them leaves the second one's id and URL together at index 0. A saved list with a repeated id seeds a single pair, and one click on that sticker empties both lists. In every sequence of picks and deselects, the two lists should have the same size afterwards.

@@ -57,8 +57,9 @@
     public RecyclerView recyclerView;
     public RelativeLayout noDataLayout;
     /**
-     * Picked sticker ids and their image URLs, kept as parallel lists; set to null in
-     * onDestroyView.
+     * Picked sticker ids and their image URLs, kept as parallel lists: the URL at each index
+     * belongs to the id at the same index, so both are only ever added or removed together.
+     * Set to null in onDestroyView.
      */
     public ArrayList selectedIds = new ArrayList();
     public ArrayList selectedUrls = new ArrayList();
@@ -79,24 +80,34 @@
             if (selectedIds.size() >= 16 && !selectedIds.contains(stikerId)) {
                 AppBaseUtils.showCustomPopup2(requireContext(), getString(R.string.home_string_16), getString(R.string.common_confirm), R.mipmap.icon_set_network, new ActivityHelper(27, false));
             } else if (selectedIds.contains(stikerId)) {
-                // Removes the id and its matching url so both lists stay in step.
-                selectedIds.remove(stikerId);
-                selectedUrls.remove(((CollectStikerListResponse.DataDTO.RecordsDTO) adapter.getItem(position)).getImageUrl());
+                // Removes the id and the url stored at the same index, rather than the first
+                // equal url, so a url shared with another picked sticker keeps its own pair.
+                removeSelectionAt(selectedIds.indexOf(stikerId));
                 KLog.debug("取消选择");
                 adapter.notifyItemChanged(position);
             } else {
                 String imageUrl = ((CollectStikerListResponse.DataDTO.RecordsDTO) adapter.getItem(position)).getImageUrl();
                 androidx.recyclerview.widget.AppHelpers.logText("点击了：", imageUrl);
-                // Drops an existing copy of the URL before appending it, which can leave
-                // selectedUrls shorter than selectedIds.
-                if (selectedUrls.contains(imageUrl)) {
-                    selectedUrls.remove(imageUrl);
-                    KLog.debug("删除重复地址：");
-                }
+                // Each pick appends one id and one url, even when another picked sticker has the
+                // same image, so both lists always have the same length.
                 selectedIds.add(stikerId);
                 selectedUrls.add(imageUrl);
                 adapter.notifyItemChanged(position);
             }
+        }
+    }
+
+    /**
+     * Drops the pick at index from both lists together. A negative index changes nothing; an
+     * index past the end of selectedUrls leaves the url list untouched.
+     */
+    private void removeSelectionAt(int index) {
+        if (index < 0) {
+            return;
+        }
+        selectedIds.remove(index);
+        if (index < selectedUrls.size()) {
+            selectedUrls.remove(index);
         }
     }
 
@@ -169,10 +180,15 @@
         stickers = fromJsonList;
         if (fromJsonList != null && !fromJsonList.isEmpty()) {
             for (int i = 0; i < stickers.size(); i++) {
+                Sticker saved = (Sticker) stickers.get(i);
                 // Seeding makes earlier picks count toward the 16 limit and toggle off when
-                // tapped.
-                selectedIds.add(((Sticker) stickers.get(i)).getStickerIdentifier());
-                selectedUrls.add(((Sticker) stickers.get(i)).getPreviewUrl());
+                // tapped. An id saved twice is seeded once, so it counts once toward the limit
+                // and a single tap deselects it.
+                if (selectedIds.contains(saved.getStickerIdentifier())) {
+                    continue;
+                }
+                selectedIds.add(saved.getStickerIdentifier());
+                selectedUrls.add(saved.getPreviewUrl());
             }
         }
         // Built after seeding so the adapter starts with the saved ids.
